Building a code entry is wasteful and harder to read than it should be. Every entry made from a lookup table, as an end-of-line marker or from text fills a temporary flag/label pair, duplicates it, then copies the duplicate into the pair the entry really keeps. The fax decoder makes an entry for each code it looks up, so this work repeats throughout an image. The table layout and the end-of-line code are also bare numbers. Rework construction so each entry creates only its own pair and the numbers are named. Callers must get exactly the same values as today.

All three factories follow the same route today. They create a FlagLabelPair, set flag and sometimes label on it, call duplicate() on it and hand the result to the private constructor. The constructor then creates another pair for the bits field and calls source.copyTo(this.bits). Only that last pair survives; the others exist to carry one boolean and at most one string across a private call.

The cost matters because of who calls this. CcittFaxDecoder calls fromTable for mode codes, white codes and black codes, and falls back to createEol when a black lookup has a non-zero status. That makes these factories part of the decoding loop, not setup code. With one pair from the factory, one from the constructor and probably one more inside duplicate(), each looked-up code leaves two short-lived objects behind for no benefit. I don't claim a measured speedup, but the extra work is plain from the code.

The duplication looks like caution about aliasing: an entry must not share its pair with anyone, since getBits returns it directly and callers may change it. That rule is worth keeping, but it needs no copying. If the constructor creates the pair and nobody passes one in, there is nothing to alias. So the constructor takes the flag value instead of a source pair and writes it straight into this.bits. It is private, so changing its signature affects only the three factories.

The label needs more care. createEol sets it to null explicitly and fromText sets it to its argument, but fromTable never touches it, so table entries carry whatever a fresh FlagLabelPair starts with. That is probably null, but the class may choose another default. A constructor parameter for the label would force fromTable to pass something, and passing null could quietly change what getBits().label gives. I therefore leave the label out of the constructor: createEol and fromText set it on the entry they have just made, and fromTable leaves it alone, as it does now.

I considered smaller steps. Dropping only the duplicate() calls would save one copy but keep the temporary pair and the copyTo, so the factories would still be mostly ceremony. Going the other way, a single shared end-of-line entry would avoid allocation for that case entirely, but entries are handed out with a pair that can be changed in place, so one caller's change would show up for every other. One fresh entry with one fresh pair is the right point to stop.

The numbers in the same methods deserve names while construction is being reworked. fromTable writes index * 3 three times, with the position of each value implied by + 1 and + 2, and createEol passes a bare (byte)12. I name the entry size, the three offsets and the end-of-line code, and compute the start of the entry once. The constants stay private because the decoder has no need of them, and the arithmetic is the same as before.

Take a table where positions 6, 7 and 8 hold 7, 200 and 64, and call fromTable with index 2. The present lines read those three positions and give code 7, length -56 and run 64, because 200 is cast to byte. Under the new lines the start is 6, the same positions are read and the same casts apply, so the result is again 7, -56 and 64, with flag true. The decoder masks the length with & 255 and still gets 200. What differs is that the entry's own pair is the only one made.

For fromText("abc") the present code sets label to "abc" and flag to false on a temporary pair, and those values reach bits through duplicate() and copyTo. The new code builds an entry with code, length and run all zero and flag false, then sets the label directly on its own pair, so getBits gives the same two values. This relies on duplicate() and copyTo being plain copies of flag and label, as their names suggest. That still has to be checked in FlagLabelPair before merging, because any side effect there would no longer happen.

Failures stay as they are too. With a table of only eight ints and index 2, the code and length reads succeed and the run read at position 8 throws ArrayIndexOutOfBoundsException, before and after. A null table still fails on the first read. The comment on the byte casts says values above 127 become negative, which isn't quite right, since 256 becomes 0. As I am rewriting that comment anyway, I state the range 128 to 255 instead, and the casts themselves stay.

Tests should pin down the values rather than the allocations. One case should read a middle table entry with a length above 127 and check code, length, run and flag, and also that the label equals that of a fresh FlagLabelPair. Another should check that createEol gives code 12, zero length and run, flag true and a null label. A third should check fromText, including a null argument, which is simply stored. Finally, two entries read from the same table index should have distinct pairs, so that changing one through getBits leaves the other untouched; that is the property the old copying protected.

@@ -4,6 +4,9 @@
  * label. fromText keeps a label with flag false and zeros everywhere else. fromTable reads a
  * three-int entry and sets flag true. toString shows the code through EnumHelper.colorSpace,
  * followed by the run.
+ *
+ * An entry creates exactly one FlagLabelPair, in the constructor. The factories write to that pair
+ * directly and never pass one in, so no two entries can share a pair.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitio;
 
@@ -15,6 +18,20 @@
 public class FaxCode
 {
     /**
+     * Code of the end-of-line entry made by createEol.
+     */
+    private static final byte EOL_CODE = 12;
+    
+    /**
+     * Layout of a lookup table: every entry takes ENTRY_SIZE ints, and its values stand at these
+     * offsets from the start of the entry.
+     */
+    private static final int ENTRY_SIZE = 3;
+    private static final int CODE_OFFSET = 0;
+    private static final int LENGTH_OFFSET = 1;
+    private static final int RUN_OFFSET = 2;
+    
+    /**
      * The pair belongs to this entry, and getBits returns it directly, so callers can change it in
      * place.
      */
@@ -24,21 +41,21 @@
     private int run;
     
     /**
-     * Fills its own pair from source through copyTo rather than keeping source itself.
+     * Creates the pair of this entry and sets its flag. The label stays as a new FlagLabelPair has
+     * it; a factory that needs a certain label sets it on the finished entry.
      */
-    private FaxCode(final byte code, final byte length, final int run, final FlagLabelPair source) {
+    private FaxCode(final byte code, final byte length, final int run, final boolean flag) {
         this.bits = new FlagLabelPair();
+        this.bits.flag = flag;
         this.code = code;
         this.length = length;
         this.run = run;
-        source.copyTo(this.bits);
     }
     
     public static FaxCode createEol() {
-        final FlagLabelPair flagLabelPair = new FlagLabelPair();
-        flagLabelPair.flag = true;
-        flagLabelPair.label = null;
-        return new FaxCode((byte)12, (byte)0, 0, flagLabelPair.duplicate());
+        final FaxCode eol = new FaxCode(EOL_CODE, (byte)0, 0, true);
+        eol.bits.label = null;
+        return eol;
     }
     
     public FlagLabelPair getBits() {
@@ -70,22 +87,21 @@
     }
     
     public static FaxCode fromText(final String label) {
-        final FlagLabelPair flagLabelPair = new FlagLabelPair();
-        flagLabelPair.label = label;
-        flagLabelPair.flag = false;
-        return new FaxCode((byte)0, (byte)0, 0, flagLabelPair.duplicate());
+        final FaxCode text = new FaxCode((byte)0, (byte)0, 0, false);
+        text.bits.label = label;
+        return text;
     }
     
-    // Each table entry occupies three ints: code, length and run.
+    /**
+     * Reads one entry of a lookup table; entry 2 covers table[6] to table[8]. Code and length are
+     * cast to byte, so table values from 128 to 255 become negative. The label is left unset.
+     */
     public static FaxCode fromTable(final int[] table, final int index) {
-        // Entry 2 reads table[6] to table[8]. Code and length are cast to byte, so table values
-        // above 127 become negative.
-        final byte code = (byte)table[index * 3];
-        final byte length = (byte)table[index * 3 + 1];
-        final int run = table[index * 3 + 2];
-        final FlagLabelPair flagLabelPair = new FlagLabelPair();
-        flagLabelPair.flag = true;
-        return new FaxCode(code, length, run, flagLabelPair.duplicate());
+        final int start = index * ENTRY_SIZE;
+        final byte code = (byte)table[start + CODE_OFFSET];
+        final byte length = (byte)table[start + LENGTH_OFFSET];
+        final int run = table[start + RUN_OFFSET];
+        return new FaxCode(code, length, run, true);
     }
     
     @Override
